Calling setLooping(false) on a looped sound has no effect: the chained players keep handing over forever, so a sound can never be played just once. Turning looping off should let the current pass finish and stop, and turning it back on should restore the gapless loop.

The gapless loop depends on two things. The current MediaPlayer has the next one attached through setNextMediaPlayer, and the completion listener releases the finished player, promotes the next one and builds a new successor. setLooping only forwards the flag to mCurrentPlayer.setLooping, so it never touches this chain. Passing false sets a flag that is already false by default, and the chain keeps running. Passing true makes that one player loop natively, so it never completes and the chain never hands over. So a caller cannot end playback after the current pass.

The fix belongs to the chain itself. I will keep a mLooping flag, true by default so the constructor and existing callers see no change. setLooping will store it and attach either mNextPlayer or null as the current player's successor. With no successor, nothing starts when the pass ends. The listener must then skip its handover. Otherwise it would release the only player that is still current and promote a player that never started. Returning early keeps the finished player current in its completed state. start() then plays it again from the beginning, and release() still frees both players. I prefer this over calling the native setLooping on every player the chain creates, because native looping is the gapped behaviour this class exists to avoid.

Take setLooping(false) followed by start(). Today the resource plays, the chained player starts, and playback continues indefinitely, so isPlaying() stays true. With the change the resource plays once, the listener returns without swapping, and isPlaying() becomes false. If setLooping(true) is then called, the completed player gets mNextPlayer back as its successor, and start() resumes seamless looping. One narrow window remains. If looping is switched off after the native handover but before the listener runs, the successor is already playing. I am leaving that case as it is.

The class comment claims playback never ends on its own and that all controls act only on the current player, so it needs correcting. A test should pin down that start() with looping off ends with isPlaying() false and the listener performing no handover, and that re-enabling looping re-chains the players.

@@ -2,8 +2,9 @@
  * Plays one resource in a seamless loop by keeping two MediaPlayer instances built from it and
  * chaining the second after the first with setNextMediaPlayer. When the current player completes,
  * the listener releases it, makes the chained player current and prepares a fresh one behind it,
- * so playback never ends on its own. The stored volume is applied to each new player. The playback
- * controls act only on the current player.
+ * so playback never ends on its own while looping is on. With looping off the chain is cut, and the
+ * current player finishes its pass and stays current. The stored volume is applied to each new
+ * player. The other playback controls act only on the current player.
  */
 package blue.soo.rainsounds;
 
@@ -56,8 +57,12 @@
         this.mNextPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    // Whether the chain keeps handing over; off lets the current pass finish and end playback.
+    private boolean mLooping = true;
+
     public void setLooping(boolean looping) {
-        this.mCurrentPlayer.setLooping(looping);
+        this.mLooping = looping;
+        this.mCurrentPlayer.setNextMediaPlayer(looping ? this.mNextPlayer : null);
     }
 
     public boolean isPlaying() { return this.mCurrentPlayer.isPlaying(); }
@@ -73,6 +78,11 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // With looping off nothing was chained, so the finished player stays current and can
+            // be started again from the beginning.
+            if (!mLooping) {
+                return;
+            }
             // The finished player is released, and its successor, already started through the
             // chain, becomes current before a new successor is chained to it.
             mp.release();
